When the nearby screen is asked to open a pollen, UV or air pollution card, it looks for the first matching card in the list. That lookup keeps walking through the rest of the list after the match is found, and it is repeated for each new list until a sheet opens. The same wasteful search is written out once per feature.

Make the lookup do no more work than finding the first match requires, for all three features. The selected card, the scrolling, including when nothing matches, and the conditions for opening the sheet must stay exactly as they are.

Each of the three branches, `PollenModal`, `UVModal` and `AirPollutionModal`, starts with `var index = -1` and runs `listOfNearby.forEachIndexed`. Inside the lambda, the first card of the wanted type sets `index`, and then `return@forEachIndexed` runs. That labelled return ends only the current call of the lambda, so the iteration continues to the last element. The `index == -1` check keeps the result correct, but it does not stop the walk.

This matters because the search can run more than once. It is guarded by `openedFeature`, which becomes true only when the matching card carries the forecast variant, such as `PollenBO.PollenForecastsBO`. A list whose pollen card is in another state leaves the flag false, so a later list goes through the same search again. This happens while the screen is receiving its data, which is a good time to avoid needless work. The saving per list is modest, since it is one comparison for each card after the match, but the extra visits serve no purpose.

The standard library's `indexOfFirst` has exactly the semantics needed here: it returns the index of the first element that satisfies the predicate, stops there, and returns -1 when there is none. The -1 matters, because the code after the search relies on it. `scrollToClickedItem` takes it as the signal to go to the top of the list, and `getOrNull(-1)` gives null, so the sheet stays closed.

I could replace the loop with `indexOfFirst` separately in each branch. However, the three branches also repeat the scroll call and the `getOrNull` lookup, and up to that point they differ only in the card type. I prefer to put the search, the scroll and the lookup in one private function, `scrollToFirstNearby`, with a reified type parameter. The early stop is then written once, and a fourth feature would not bring the full walk back by copying an old branch. The function has to be `inline` for `it is T` and `as? T` to check the real type, and it is small enough for that to be harmless. Another option is a labelled return out of a surrounding `run` block, but that only imitates `indexOfFirst` with more code.

Take the list [UV, Pollen, Pollen] with `PollenModal`. Today the lambda runs three times: the first call finds no match, the second sets `index` to 1, and the third only sees that `index` is no longer -1. With `indexOfFirst`, the predicate runs twice and returns 1. In both cases the scroll target is 1 and `data` is the first pollen card. For a list of six cards with pollen first, the present loop makes six visits, while the new search makes one and returns 0.

With no match, for example [UV, UV] and `PollenModal`, both versions have to look at both cards and both end with -1. I keep the scroll call unconditional and ahead of the lookup, so this case still asks for the top of the list and `data` is still null. Skipping the scroll there would save a little more, but the user would notice it as different behaviour, so it does not belong in this work.

The conditions that open the sheet can stay as they are. `data` now has the nullable card type instead of `NearbyData?`, but `data is PollenNearbyData` still rejects null and still allows access to `data.pollen`. The same holds for the UV and air pollution checks. The comments about the first match, the -1 value and `getOrNull` describe the shared function from now on, so they move there, and the one explaining the labelled return is no longer needed.

A test should pin down the choice of card and not the number of visits. Useful cases are a list with two cards of the requested type, where the first one must reach `NearbyIntent.NearbyShowModal`, and a list with none, where no intent is sent. A third case is a first matching card without forecast data followed by one that has it: the sheet must stay closed, because only the first match is considered.

@@ -96,22 +96,8 @@
         if(!openedFeature.value) {
             when(openFeature) {
                 WidgetConstants.OpenFeature.PollenModal -> {
-                    // -1 means no match. The return only skips to the next element, so the index
-                    // == -1 check is what keeps the first match. For example, [UV, Pollen, Pollen]
-                    // gives index 1.
-                    var index = -1
-                    listOfNearby.forEachIndexed { indexItem, nearbyData ->
-                        if(index == -1 && nearbyData is PollenNearbyData) {
-                            index = indexItem
-                            return@forEachIndexed
-                        }
-                    }
-                    // This runs even when no match was found; scrollToClickedItem maps -1 to the
-                    // top of the list.
-                    scrollToClickedItem(listState, coroutineScope, index)
-                    // getOrNull(-1) returns null, so the type check below fails and no sheet
-                    // opens.
-                    val data = listOfNearby.getOrNull(index)
+                    // null when no card matches, so the type check below fails and no sheet opens.
+                    val data = scrollToFirstNearby<PollenNearbyData>(listOfNearby, listState, coroutineScope)
                     // Only the forecast variant opens the sheet. Any other pollen state leaves
                     // openedFeature false, so a later list can still trigger it.
                     if(data is PollenNearbyData && data.pollen is PollenBO.PollenForecastsBO) {
@@ -125,15 +111,7 @@
                 // Same first-match search and open sequence as the pollen case, using UV cards and
                 // the UVBO variant.
                 WidgetConstants.OpenFeature.UVModal -> {
-                    var index = -1
-                    listOfNearby.forEachIndexed { indexItem, nearbyData ->
-                        if(index == -1 && nearbyData is UVIndexNearbyData) {
-                            index = indexItem
-                            return@forEachIndexed
-                        }
-                    }
-                    scrollToClickedItem(listState, coroutineScope, index)
-                    val data = listOfNearby.getOrNull(index)
+                    val data = scrollToFirstNearby<UVIndexNearbyData>(listOfNearby, listState, coroutineScope)
                     if(data is UVIndexNearbyData && data.uvIndex is UVIndexBO.UVBO) {
                         openedFeature.value = true
                         showBottomSheet.value = true
@@ -142,15 +120,7 @@
                 }
                 // Same sequence again, for air pollution cards with AirPollutionBO data.
                 WidgetConstants.OpenFeature.AirPollutionModal -> {
-                    var index = -1
-                    listOfNearby.forEachIndexed { indexItem, nearbyData ->
-                        if(index == -1 && nearbyData is AirPollutionNearbyData) {
-                            index = indexItem
-                            return@forEachIndexed
-                        }
-                    }
-                    scrollToClickedItem(listState, coroutineScope, index)
-                    val data = listOfNearby.getOrNull(index)
+                    val data = scrollToFirstNearby<AirPollutionNearbyData>(listOfNearby, listState, coroutineScope)
                     if(data is AirPollutionNearbyData && data.airPollution is PollutionBO.AirPollutionBO) {
                         openedFeature.value = true
                         showBottomSheet.value = true
@@ -261,6 +231,20 @@
     }
 }
 
+// Scrolls to the first card of type T and returns it, or returns null when there is none. The
+// search stops at the match. For example, [UV, Pollen, Pollen] gives index 1 for pollen.
+private inline fun <reified T : NearbyData> scrollToFirstNearby(
+    listOfNearby: List<NearbyData>,
+    listState: LazyListState,
+    coroutineScope: CoroutineScope
+): T? {
+    val index = listOfNearby.indexOfFirst { it is T }
+    // This runs even when no match was found; scrollToClickedItem maps -1 to the top of the list.
+    scrollToClickedItem(listState, coroutineScope, index)
+    // getOrNull(-1) returns null.
+    return listOfNearby.getOrNull(index) as? T
+}
+
 private fun scrollToClickedItem(
     listState: LazyListState,
     coroutineScope: CoroutineScope,
